The Back key on this screen always leaves for the difficulty screen, whatever is happening. A player who presses Back mid-round expecting to pause is thrown out of the game. Back in the pause menu does not return to play either, and Back cannot close the volume slider. Back should step out one level at a time. In play it should close an open slider, or else open the pause menu. In the pause menu it should resume play. The result pages should leave as they do now. Escape on a desktop keyboard should act the same way, and Back should do nothing while the next stage is loading.

Today keyDown handles one key. On Input.Keys.BACK it calls game.changeScreen with a new DifficultyScreen, in every phase, and it returns true. Every other key returns false. So the most common key on Android throws the player out of a running round. Players on that platform use Back to mean "pause" or "go back one step". The screen already has a pause menu in phase 2 with a resume band, so the natural target for Back in play already exists.

A worked example shows the gap. Take phase 0 with the slider closed. Back today switches to DifficultyScreen, and hide() saves the game through saveProgress. With the new lines the phase becomes 2, a click plays, and the player stays on the board with the pause menu drawn over it. Now take phase 2. Back today again leaves for DifficultyScreen. With the new lines it sets the phase to 0 and play continues where it stopped.

The volume slider needs its own step. While popupVisible is set, updatePlay passes each touch to popup.handleTouch before anything else, and the slider closes on a release. Back gives no way to close it. If Back opened the pause menu while the slider was showing, the slider would still be drawn on top of the banners, because draw() paints the popup whenever popupVisible is true, in any phase. So in phase 0, Back first closes the slider if it is open. Only a second press opens the menu. Closing it also clears selected and calls resetPress, so a half-finished touch does not carry on after the slider is gone.

I route everything through one private method and keep keyDown small. keyDown only matches the key codes and reports whether the key was handled. The new method switches on model.phase, in the same way update() and draw() do. Phase 0 closes the slider or opens the menu. Phase 2 resumes. The default branch keeps today's changeScreen call with the same arguments, 3 and 2. So phases 1, 3, 4, 5 and 6 behave as before, except phase 1 while introTimer runs.

Opening the menu and resuming play already exist as inline code. The menu-button release in updatePlay sets selected to 0, plays the click, calls resetPress, sets the phase to 2 and calls resetPress a second time. The resume band in handleMenuInput plays the click, calls resetPress and sets the phase to 0. I pull each into a small helper and call it both from the existing place and from the Back handler. I do not copy the lines a third time.

The menu button keeps its behaviour. The only difference is the second resetPress, which does nothing after the first. The resume band also keeps its behaviour. Its helper sets selected to 0, but handleMenuInput has already cleared selected before its checks on a release. Clearing selected inside the helpers matters for Back. A player may hold a HUD button, so selected is 1, 2, 7 or 8, and press Back with the other hand. Without the reset, selected would keep that stale value while the menu is open.

I do not change the menu-button path to also close the slider. That would be a new behaviour the task does not ask for. The Back path already closes the slider before it can reach openPauseMenu.

The intro timer needs a guard. render() skips update() while introTimer is above -9, so the timer runs without input. keyDown bypasses render, though, so Back during that delay switches screens today. introTimer is static, and the constructor does not reset it. So the pending level change probably continues in the next GameScreen once it starts rendering. The new method returns at once while introTimer is above -9, using the same test render() uses. The render javadoc says input is ignored during the timer, and I extend it to name the key handler as well, so it stays true.

Escape joins Back because libGDX reports it as Input.Keys.ESCAPE on desktop, and there is no other keyboard way to pause there. This changes one result that callers could notice. keyDown now returns true for ESCAPE where it returned false before. That is the point of the feature, and every other key still returns false.

I also considered handling Back inside update(). It would read a flag set by keyDown, the way touches flow through touchState. That would add a field, and timing would depend on the next frame. Acting directly in keyDown matches what the code does today, and the phase changes are simple assignments that render() picks up on the next frame anyway. A different idea is to let Back on a result page start a new round, as a tap does. That would change a path that already works, so it stays with the difficulty screen.

Three comments need updating to stay correct. The keyDown javadoc no longer leaves in every phase. The popup field comment should say that Back closes the slider. The render javadoc gains the note about the key handler. The phase list at the top of the class still holds.

A test should pin these points. Back in phase 0 returns true and gives phase 2. Back again gives phase 0. With popupVisible set, Back leaves the phase at 0 and clears the flag. ESCAPE behaves exactly like Back. An unrelated key returns false and changes nothing. With introTimer set to -1, Back changes neither the phase nor the screen. In phase 4, Back still switches to DifficultyScreen.

@@ -28,7 +28,7 @@
     private int selected = 0;
     /**
      * Volume slider opened by releasing on the sound button. While popupVisible is set, updatePlay
-     * gives it each touch before any button or game input.
+     * gives it each touch before any button or game input. The BACK key also closes it.
      */
     private VolumeSlider popup = null;
     private boolean popupVisible = false;
@@ -120,9 +120,7 @@
             // lands outside every band.
             selected = 0;
             if (touchInside(resumeBounds)) {
-                Assets.playSound(Assets.clickSound);
-                resetPress();
-                model.phase = 0;
+                resumePlay();
 
             } else if (touchInside(newGameBounds)) {
                 // play new game
@@ -143,6 +141,27 @@
                         new MainMenuScreen(game), 1, 2);
             }
         }
+    }
+
+    /**
+     * Opens the phase 2 pause menu from play. Any pressed control is released, so no button stays
+     * shrunk and no touch carries into the menu.
+     */
+    private void openPauseMenu() {
+        selected = 0;
+        Assets.playSound(Assets.clickSound);
+        resetPress();
+        model.phase = 2;
+    }
+
+    /**
+     * Leaves the pause menu for play, from the resume band or the BACK key.
+     */
+    private void resumePlay() {
+        selected = 0;
+        Assets.playSound(Assets.clickSound);
+        resetPress();
+        model.phase = 0;
     }
 
     /**
@@ -494,12 +513,7 @@
                 // Pressing one button and releasing on another falls to the else branch and
                 // model.onTouchUp.
                 if (dragInside(menuButtonBounds) && selected == 1) {
-                    selected = 0;
-                    Assets.playSound(Assets.clickSound);
-                    resetPress();
-                    // Opens the phase 2 pause menu.
-                    model.phase = 2;
-                    resetPress();
+                    openPauseMenu();
                 } else if (dragInside(soundBounds) && selected == 2) {
                     selected = 0;
                     Assets.playSound(Assets.clickSound);
@@ -655,20 +669,47 @@
     }
 
         /**
-         * BACK leaves for DifficultyScreen in any phase. Other keys return false, so they count as
-         * unhandled.
+         * BACK, or ESCAPE on a desktop keyboard, steps out one level. Other keys return false, so
+         * they count as unhandled.
          */
         @Override
         public boolean keyDown (int keycode){
             boolean handled = true;
-            if (keycode == Input.Keys.BACK) {
+            if (keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE) {
+                handleBackKey();
+            } else {
+                handled = false;
+            }
+            return handled;
+        }
+
+    /**
+     * In play an open volume slider closes first, and otherwise the pause menu opens. In the pause
+     * menu play resumes. On the win, game-over and loss pages the screen leaves for
+     * DifficultyScreen as before. While introTimer runs the key is ignored, because the static
+     * timer would otherwise carry the pending level change into the next GameScreen.
+     */
+    private void handleBackKey() {
+        if (introTimer > -9f) return;
+        switch (model.phase) {
+            case 0:
+                if (popupVisible) {
+                    popupVisible = false;
+                    selected = 0;
+                    resetPress();
+                } else {
+                    openPauseMenu();
+                }
+                break;
+            case 2:
+                resumePlay();
+                break;
+            default:
                 this.game.changeScreen(
                         new DifficultyScreen(game), 3, 2);
-            } else {
-                handled = false;
-            }
-            return handled;
-        }
+                break;
+        }
+    }
 
     /**
      * Draws in order: background, board, the page for the phase, the scores and the open slider,
@@ -734,8 +775,9 @@
         batch.end();
     }
     /**
-     * While introTimer is active, update() is skipped, so input is ignored. The first frame sets
-     * the timer to 0.01 and draws with zero time. Later frames add delta until it reaches 0.1,
+     * While introTimer is active, update() is skipped and handleBackKey returns at once, so input
+     * is ignored. The first frame sets the timer to 0.01 and draws with zero time. Later frames add
+     * delta until it reaches 0.1,
      * about six frames at 0.016 s. Then the level rises, capped at 3, play restarts and the timer
      * goes back to -10.
      */
